On the member picker, collapsing the Teams or Groups header only lasts until the next search result arrives, and then the hidden rows come back. A collapsed section should stay collapsed while the user keeps searching, so they can focus on the results they want.

onTeams and onGroups pass whatever list they receive straight to teamAdapter and groupAdapter. Neither looks at the on/off flag that selectedMap keeps for its header, so a header the user has switched off has no influence on the next result. The team and group headers are also submitted in initView with a fixed true, whatever flag is stored.

I want both handlers to consult the stored flag at the moment a result arrives. The alternative is to skip the team or group query while its section is collapsed, but a query already running when the user collapses the header would still deliver its rows. Checking in the handler covers that case as well, and it leaves the requests themselves alone. A small private helper keeps the rule the same for both keys, and a missing entry counts as expanded, so nothing disappears by accident.

Take a result of three teams while the "team" flag is false. At present teamAdapter receives all three; with the check it receives null and the section stays empty. With the flag true, the same three teams reach the adapter as they do now. A null result stays null in both cases.

The headers in initView need to follow the same state. If the view is rebuilt while the fragment instance survives, selectedMap probably still holds false, and a header submitted with true would then disagree with its empty list and need an extra tap to reopen. Submitting the stored entries avoids that. It is still to be checked that expanding a header stores its new flag before asking for data again, because the handler relies on that order. A test should pin down that a result arriving while "team" or "group" is off leaves that adapter empty, that the other section is unaffected, and that rows return once the section is switched on and a new result arrives.

@@ -242,8 +242,10 @@
         }
 
         if (!isInviteFromTask && !isGroupFlow) {
-            teamFilterAdapter.submitList(listOf(Pair(getString(R.string.teams), true)))
-            groupFilterAdapter.submitList(listOf(Pair(getString(R.string.groups), true)))
+            // The stored entries are used so that a header agrees with its list when the view is
+            // created again.
+            teamFilterAdapter.submitList(listOf(selectedMap["team"]))
+            groupFilterAdapter.submitList(listOf(selectedMap["group"]))
         }
 
         searchView.setSearchViewListener(object : SearchViewListener {
@@ -420,12 +422,20 @@
             getString(if (keyword.isEmpty()) 2132019235 else 2132019234)
     }
 
+    /**
+     * Whether the section stored under the given selectedMap key is expanded; a missing entry
+     * counts as expanded.
+     */
+    private fun isFilterOn(key: String): Boolean = selectedMap[key]?.second != false
+
     private fun onTeams(teams: PagedList<Team>?) {
-        teamAdapter.submitList(teams)
+        // A collapsed section stays empty, whatever a new search returns.
+        teamAdapter.submitList(if (isFilterOn("team")) teams else null)
     }
 
     private fun onGroups(groups: PagedList<io.swit.base.database.model.Group>?) {
-        groupAdapter.submitList(groups)
+        // Same rule as for teams.
+        groupAdapter.submitList(if (isFilterOn("group")) groups else null)
     }
 
     private fun onChips(chips: List<InviteChip>?) {
